Only the first [Audio]...[/Audio] marker in an exam title becomes something a student can play. A second marker stays in the title as raw text, and markers inside the question bodies are never turned into players. Listening questions with several recordings are therefore unusable. Every complete marker in the title or a question body should give its own player, in reading order, and disappear from the text. Only one recording should play at a time, and leaving the question or stopping audio must silence all of them. A title without a usable recording should show no player.

The title code looks for one opening marker and one closing marker, cuts out what lies between them, and hands the path to the single sound view in the title row. It does this once, with no loop, so whatever follows the first closing marker is treated as plain title text. The question bodies fare worse: each qamaincont goes straight to parserText and then into the joined string, and nothing there looks for audio at all. The view holds exactly one LibSoundView field, so even the stopping code is shaped around a single recording.

Take the title "Q1 [Audio]a.mp3[/Audio] and [Audio]b.mp3[/Audio]". Today the path becomes "a.mp3", and the string given to the parser is "Q1  and [Audio]b.mp3[/Audio]", so the second recording is only text. What I want is the paths "a.mp3" and "b.mp3" and the remaining title "Q1  and ". The doubled space after "Q1" exists today as well, since the cut joins the two sides as they stand, and I leave that alone because the HTML rendering most likely collapses it.

Now take a body of "Listen. [Audio]c.mp3?x=1&amp;y=2[/Audio]". At present the whole string, markers included, reaches parserText. With the new extraction the parser receives "Listen. " and the recorded path is "c.mp3?x=1&y=2". The escaped ampersand is undone by the same replaceAll that the title already applies, so a body path and a title path are treated alike.

The cutting belongs in one helper that takes the text and a list to fill, and returns the text without its markers. Running it before parserText keeps the order the title uses now, where the marker is removed before parsing. The alternative is to teach the text parser about audio, but the parser only returns a string, and a string cannot carry a playable view. I still have to check that parserText doesn't already do something of its own with these markers in bodies; the fact that the title strips them first suggests that it doesn't.

The helper searches for the closing marker only after the opening one it has just found. This differs slightly from the present title logic, which takes the first closing marker anywhere in the string. For "[/Audio]x[Audio]a.mp3[/Audio]" the present start index is 9 and the end index is 0, so nothing is extracted and all the markers stay. With the new search the path "a.mp3" is found and "[/Audio]x" remains. That follows from wanting every complete marker to count, and a stray closing marker is no reason to lose a good recording behind it.

An opening marker with no closing marker after it ends the search, and it stays in the text exactly as it does today. An empty pair such as "[Audio][/Audio]" is removed from the text but adds no path, which also matches the present title behaviour. Body content can in principle be null, and today that null goes to parserText untouched. The helper therefore passes null through instead of failing earlier than the parser would.

The first title recording keeps its place in the title row. That row already contains both the text and a sound view, so a title with one recording looks the same as before. Any further title recordings get a row each, directly below the title and ahead of the question body. Putting all title sounds into separate rows would be more uniform, but it would rearrange every existing listening question for no gain.

For the extra rows I inflate item_listening again and hide its txtTitle, so the players look like the one in the title. Building a LibSoundView by hand would mean guessing at sizes and drawables that the layout presumably sets. Hiding the text view instead of leaving it matters in case the layout carries placeholder text or reserves space for it. How the sound view sits once the text is gone depends on the layout, so that deserves a look on a device.

Body recordings go below the body text view, in the order they are met across all the bodies. I consider splitting the text around each marker so that a player sits exactly where its marker was. However, the bodies are deliberately joined into one text view with no separator, and a marker may fall inside an HTML element, in which case cutting there would break the markup. One text view followed by its players is predictable and leaves questions without audio as they are.

With several players on one page, two could talk over each other. The tap handler therefore stops every other player before starting its own, and a tap on a player that is already playing still just stops it. It stops the others without asking whether they are playing, because a recording that is still loading may not yet report that it is. The tapped player itself gets no extra stop call, so a question with a single recording makes the same calls on a tap as today.

The single field becomes a list of players that have a path. onViewFocusChange goes through that list and calls stopSound on each, keeping its present condition on the index and on focus and its present habit of not checking isPlaying first. stopAudio also walks the list but keeps its isPlaying check. The pager code calls onViewFocusChange with false when it moves between questions, so the signatures of both methods and the moment at which they act have to stay put.

One visible detail changes for titles. Today the sound view is hidden only when the title has no opening marker at all. When a marker is present but yields no path, its visibility is never touched and stays whatever the layout says. I hide the player whenever the title gives no recording, because a button with nothing behind it is of no use. Such a view also stays out of the list, so stopSound is no longer called on a title player that never received a path.

Read-only questions are worth a separate check. The additional rows are ordinary children of the same layout, and they are added before the subclass appends its own views, so whatever disabling is applied to the title's player probably reaches the new ones too. I don't want the new players to follow a different rule from the existing one. If recordings ought to be playable while reviewing answers, that is a decision for all players together and a separate question.

A test should pin down the two-marker title, with the paths "a.mp3" and "b.mp3" in that order and no marker left in the text. It should cover a body with one marker, two bodies whose recordings keep their order, an unclosed marker that stays as text, an empty pair that gives no player, and a title without markers whose player is gone. For playback, starting the second player must stop the first, a second tap must stop the one that is playing, and both onViewFocusChange with lost focus and stopAudio must silence a body recording even when there is no title.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical exam-question view. A constructor calls BaseExam, which stores the bean and
- * adds an optional title row. The title row carries a sound player taken from an
- * [Audio]...[/Audio] marker. BaseExam then adds a text view with the joined question bodies and
+ * adds an optional title row, then a text view with the joined question bodies. Each
+ * [Audio]...[/Audio] marker in either becomes a sound player: the title's first one sits in the
+ * title row, every other one gets a row of its own below the text it came from. BaseExam then
  * calls the subclass's initExam so it can append its own views. All text passes through a lazily
  * created ExamTextParser and Html.fromHtml with imageGetter, which turns base64 image sources into
  * scaled drawables. Subclasses supply answer loading, checking and serialization, and non-edit
@@ -63,7 +64,12 @@
     protected BaseExamBean_lib examBean;
     protected OnStartActivityListener onStartActivityListener;
     protected OnViewChangeListener onViewChangeListener;
-    private LibSoundView audio_tv;
+    private static final String AUDIO_START = "[Audio]";
+    private static final String AUDIO_END = "[/Audio]";
+    /**
+     * Every player that has a sound path, from the title and from the question bodies.
+     */
+    private final List<LibSoundView> soundViews = new ArrayList<LibSoundView>();
     protected boolean isEditExam;
     protected Context mActivity;
 
@@ -180,54 +186,28 @@
         //添加试题标题
 
         String mainTitle = examBean.getPaqamaintitle();
-        // A null or empty title skips the whole row, so audio_tv stays null and the audio methods
-        // do nothing.
+        // A null or empty title skips the whole row.
         if(mainTitle != null && mainTitle.length()>0){
             View view = mLayoutInflater.inflate(R.layout.item_listening,null);
             TextView textView = (TextView) view.findViewById(R.id.txtTitle);
-            audio_tv = (LibSoundView) view.findViewById(R.id.soundView);
+            LibSoundView titleSound = (LibSoundView) view.findViewById(R.id.soundView);
             textView.setTextColor(getResources().getColor(R.color.view_textcolor));
-            // With "Q1 [Audio]a.mp3[/Audio] listen", the path is "a.mp3" and the title becomes "Q1
-            // listen". If the closing marker is missing or comes first, the path stays empty and
-            // the markers stay in the title.
-            if(mainTitle.contains("[Audio]")){
-                int startIndex = mainTitle.indexOf("[Audio]");
-                int endIndex = mainTitle.indexOf("[/Audio]");
-                String stringAudio = "";
-                if(endIndex > startIndex ){
-                    stringAudio = mainTitle.substring(startIndex+"[Audio]".length(),endIndex);
-                    mainTitle = mainTitle.substring(0,startIndex)+mainTitle.substring(endIndex+"[/Audio]".length());
-                }
-                if(stringAudio.length()>0){
-                    // Turns an escaped "&amp;" in the path back into "&", for example
-                    // "x?a=1&amp;b=2" becomes "x?a=1&b=2".
-                    stringAudio = stringAudio.replaceAll("amp;","");
-                    audio_tv.setSoundPath(stringAudio);
-                    audio_tv.setVisibility(View.VISIBLE);
-                    // Each tap toggles between playing and stopping the same sound.
-                    audio_tv.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(audio_tv!=null){
-                                if(audio_tv.isPlaying()){
-                                    audio_tv.stopSound();
-                                }else{
-                                    audio_tv.playSound();
-                                }
-                            }
-                        }
-                    });
-                }
-                mainTitle = getTextParser().parserText(mainTitle);
+            List<String> soundPaths = new ArrayList<String>();
+            mainTitle = getTextParser().parserText(extractAudio(mainTitle, soundPaths));
+            if(soundPaths.isEmpty()){
+                titleSound.setVisibility(GONE);
             }else{
-                mainTitle = getTextParser().parserText(mainTitle);
-                audio_tv.setVisibility(GONE);
+                bindSound(titleSound, soundPaths.get(0));
             }
             // Each img tag in the parsed HTML is resolved through imageGetter.
             textView.setText(Html.fromHtml(mainTitle, imageGetter,null));
 
             addView(view);
             ((LayoutParams)textView.getLayoutParams()).bottomMargin = 10;
+            // The title row holds only the first sound, the others follow below it.
+            for(int i = 1 ; i < soundPaths.size() ; i++){
+                addSoundRow(soundPaths.get(i));
+            }
         }
         //添加试题
         initExamTopic();//初始化试题
@@ -255,7 +235,7 @@
 
     /**
      * A null qamain list still adds an empty text view. Each entry is parsed on its own and then
-     * joined to the others with no separator.
+     * joined to the others with no separator. Sounds found in the entries are added below the text.
      */
     private void initExamTopic(){
         StringBuffer sb = new StringBuffer();
@@ -264,9 +244,10 @@
             qamainList = new ArrayList<Qamain>();
         }
         int qamainSize = qamainList.size();
+        List<String> soundPaths = new ArrayList<String>();
         sb.delete(0,sb.length());
         for(int k = 0 ; k < qamainSize ; k++){
-            String qaitemcont = qamainList.get(k).getQamaincont();
+            String qaitemcont = extractAudio(qamainList.get(k).getQamaincont(), soundPaths);
             qaitemcont = getTextParser().parserText(qaitemcont);
             sb.append(qaitemcont);
             sb.append("");
@@ -277,6 +258,66 @@
         textView.setText(Html.fromHtml(content, imageGetter,null));
 
         addView(textView);
+        for(String soundPath : soundPaths){
+            addSoundRow(soundPath);
+        }
+    }
+
+    /**
+     * Cuts every [Audio]path[/Audio] pair out of content and adds the non-empty paths to
+     * soundPaths in order. An opening marker with no closing marker after it stays in the text.
+     */
+    private String extractAudio(String content, List<String> soundPaths){
+        int startIndex = content == null ? -1 : content.indexOf(AUDIO_START);
+        while(startIndex >= 0){
+            int pathIndex = startIndex + AUDIO_START.length();
+            int endIndex = content.indexOf(AUDIO_END, pathIndex);
+            if(endIndex < 0){
+                break;
+            }
+            if(endIndex > pathIndex){
+                // Turns an escaped "&amp;" in the path back into "&", for example
+                // "x?a=1&amp;b=2" becomes "x?a=1&b=2".
+                soundPaths.add(content.substring(pathIndex,endIndex).replaceAll("amp;",""));
+            }
+            content = content.substring(0,startIndex)+content.substring(endIndex+AUDIO_END.length());
+            startIndex = content.indexOf(AUDIO_START, startIndex);
+        }
+        return content;
+    }
+
+    /**
+     * Adds a row that holds only a sound player, using the title layout with its text hidden.
+     */
+    private void addSoundRow(String soundPath){
+        View view = mLayoutInflater.inflate(R.layout.item_listening,null);
+        view.findViewById(R.id.txtTitle).setVisibility(GONE);
+        bindSound((LibSoundView) view.findViewById(R.id.soundView), soundPath);
+        addView(view);
+    }
+
+    /**
+     * Each tap toggles between playing and stopping the sound; starting it stops all the others.
+     */
+    private void bindSound(final LibSoundView soundView, String soundPath){
+        soundView.setSoundPath(soundPath);
+        soundView.setVisibility(View.VISIBLE);
+        soundView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(soundView.isPlaying()){
+                    soundView.stopSound();
+                    return;
+                }
+                for(LibSoundView other : soundViews){
+                    if(other != soundView){
+                        other.stopSound();
+                    }
+                }
+                soundView.playSound();
+            }
+        });
+        soundViews.add(soundView);
     }
 
     /**
@@ -410,8 +451,8 @@
     public void onViewFocusChange(int currentIndex,boolean isFocus){
         if(currentIndex != oldindex){
             if(!isFocus){
-                if(audio_tv !=null){
-                    audio_tv.stopSound();
+                for(LibSoundView soundView : soundViews){
+                    soundView.stopSound();
                 }
             }
         }
@@ -419,12 +460,12 @@
     }
 
     /**
-     * Does nothing when there is no title audio or it isn't playing.
+     * Stops every title or question sound that is playing; does nothing when none is.
      */
     public void stopAudio(){
-        if(audio_tv !=null){
-            if(audio_tv.isPlaying()){
-                audio_tv.stopSound();
+        for(LibSoundView soundView : soundViews){
+            if(soundView.isPlaying()){
+                soundView.stopSound();
             }
         }
     }
